The recharge options adapter only changes its selection when the user taps a cell. The screen that owns it cannot highlight a default amount, clear the highlight, or ask which option is chosen. It can only track the index reported to its position listener. Also, after the options are replaced, the old selected index stays and silently highlights whichever new item sits at that position. I want the screen to be able to preselect, clear and read the selection (position and item) without triggering the listener. Replacing the options should start with nothing selected.

The adapter keeps its selection in a single private int, `lastPressIndex`, where -1 means nothing is selected. The only code that writes it is the click handler inside `Holder`. That handler toggles the index, calls `notifyDataSetChanged()` and reports the clicked position through `listener.getposition(index)`. `setData` compares `getAdapterPosition()` with `lastPressIndex` to decide which row is styled as selected. The owning screen has no way to touch this state. It cannot set it, clear it, or read it back.

That leaves two gaps. First, a recharge screen usually wants a sensible default amount already highlighted when it opens, and today that can only come from a real tap. Second, to know what the user picked, the screen has to mirror the adapter's toggle logic from the listener callback. That is awkward. The comment in the click handler also warns that a deselecting click still reports the clicked index and not -1. A screen that just stores the last reported index therefore believes something is selected after the user has cleared it. Letting the screen ask the adapter directly removes that duplication.

There is also a real bug in `replaceAll`. It clears `dataList`, copies the new items and redraws, but it never touches `lastPressIndex`. Suppose there are five options and the user taps position 2, so `lastPressIndex` is 2. If the screen then calls `replaceAll` with three different options, the index stays 2. When the rows rebind, the third new option is drawn white on a selected background although nobody tapped it and the listener was never told. If the new list had only two items, the index would point past the end, and any code reading it would find nothing there.

I plan to add a public constant for the "nothing selected" value, `NO_SELECTION`, equal to -1. The field starts at it and the click handler's deselect branch assigns it. The value stays -1, so the listener contract and the `getAdapterPosition()` comparison in `setData` behave exactly as before. The constant just gives callers a name to compare against once they can read the selection.

For the screen I add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` accepts any position inside the current items. Anything outside, including `NO_SELECTION` itself, clears the selection. I prefer clearing over throwing because a screen picking a default by index from server data should not crash when the list turns out shorter. Clearing also matches what the adapter already does when it has nothing to highlight. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so there is only one code path that writes the field from outside. `getSelectedItem` returns the `ItemModel` at the selected position, or null when nothing is selected. A small private `isValidPosition` check, bounded by `0` and `dataList.size()`, is shared by both.

A deliberate choice is that the programmatic setters do not call `listener.getposition`. The listener exists to report user taps. If a preselection fired it, a screen that sets a default inside its own setup would receive a callback for its own action. Worse, the listener may not be registered yet. Going by the screen's code, it calls `replaceAll` before `SetPositionListener`, so `listener` would still be null at that point and the call would crash. Keeping the setters silent avoids both problems. The screen already knows what it selected, and it can read the state back with the getters.

I considered keeping the old index across `replaceAll` whenever it is still in range. The example above shows why that is wrong. An index says nothing about identity, so keeping it would still highlight an unrelated item. So `replaceAll` now resets `lastPressIndex` to `NO_SELECTION` before `notifyDataSetChanged()`. This is a change a caller can notice: replacing the list now drops the highlight. The doc comment on `replaceAll` and the file header must say so, and so must the doc on `setSelectedPosition`, which tells callers to preselect after `replaceAll` and not before. The screen's current flow, loading the list once and then registering the listener, still compiles and behaves the same on first display, because nothing is selected at that moment in either version.

For redrawing, `setSelectedPosition` uses `notifyDataSetChanged()` like the rest of the adapter. Targeted item notifications would be cheaper, but the click handler already refreshes everything so that the previously highlighted row is rebound. Matching that keeps one refresh strategy in the class. The lists here are a handful of amounts, so the cost does not matter.

Here are concrete values. With five items and nothing selected, `setSelectedPosition(3)` sets `lastPressIndex` to 3. `getSelectedPosition()` returns 3, `getSelectedItem()` returns the fourth item, and after the rebind only row 3 passes the `getAdapterPosition() == lastPressIndex` test in `setData`. `setSelectedPosition(7)` on the same list fails `isValidPosition`, since 7 is not below 5. It sets `NO_SELECTION`, `getSelectedItem()` returns null, and every row gets the `titlecolor` styling. For the replace case, the present code leaves 2 in place after the five-item list becomes three items. The new code leaves -1, so none of the three rows is highlighted.

The click handler itself does not change, apart from using the constant. Tapping 2 and then 2 still ends at -1, and tapping 2 and then 4 still ends at 4. The listener still receives the clicked index in both cases. After a tap, `getSelectedPosition()` returns whatever the toggle produced, which is always either -1 or an adapter position that was valid at click time. The comment above the toggle now names `NO_SELECTION` alongside -1, so it stays accurate.

One subtle case is a tap that arrives while a layout is pending, when `getAdapterPosition()` may return -1. Comparing -1 with the stored index then either leaves -1 or sets -1, so the selection is cleared, exactly as today. `getSelectedItem` guards the lookup with `isValidPosition`, so it cannot index out of range. `getSelectedPosition` simply reports -1 in that case.

A test should pin down several things. `replaceAll` resets the selection even when the old index is still in range. `setSelectedPosition` with a negative value, with exactly `size()`, and with a value inside the range behaves as described. `getSelectedItem` returns the same instance that was passed in at that position. The programmatic setters never invoke a registered `ChongPositionListener`, while a simulated click still does, with the clicked index. The toggle sequence 2, 2 gives `NO_SELECTION`, and 2, 4 gives 4.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows recharge options in a RecyclerView and tracks at most one selected cell.
- * replaceAll copies items into the adapter's own list and redraws. Clicking a cell toggles
- * lastPressIndex and rebinds every row, and setData highlights only the row whose position equals
- * it. Each click also reports the clicked position to the listener set through
- * SetPositionListener.
+ * replaceAll copies items into the adapter's own list, clears any selection and redraws. Clicking
+ * a cell toggles lastPressIndex and rebinds every row, and setData highlights only the row whose
+ * position equals it. Each click also reports the clicked position to the listener set through
+ * SetPositionListener. The owning screen can also preselect a cell or clear the selection, which
+ * does not call the listener, and can ask which position or item is currently selected.
  */
 package com.dc.activity;
 
@@ -28,22 +29,67 @@
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     /**
-     * -1 means no cell is selected.
+     * Value of lastPressIndex, and of getSelectedPosition, when no cell is selected.
      */
-    private  int lastPressIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no cell is selected.
+     */
+    private  int lastPressIndex = NO_SELECTION;
     ChongPositionListener listener;
     public void SetPositionListener(ChongPositionListener listener){
        this. listener = listener;
     }
     /**
-     * A null or empty list clears all items.
+     * A null or empty list clears all items. Any selection is cleared as well, because the old
+     * position would otherwise highlight whichever new item happens to sit there.
      */
     public void replaceAll(ArrayList<ItemModel> list) {
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        lastPressIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position without calling the position listener, for example to
+     * highlight a default recharge option. A position outside the current items, including
+     * NO_SELECTION, clears the selection. Call it after replaceAll, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            lastPressIndex = position;
+        } else {
+            lastPressIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any, without calling the position listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected.
+     */
+    public ItemModel getSelectedItem() {
+        return isValidPosition(lastPressIndex) ? dataList.get(lastPressIndex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -94,11 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the selected cell again clears the selection, and clicking another
-                    // cell moves it. For example, pressing 2 then 2 gives -1, while pressing 2
-                    // then 4 gives 4.
+                    // cell moves it. For example, pressing 2 then 2 gives NO_SELECTION (-1), while
+                    // pressing 2 then 4 gives 4.
                     int index = getAdapterPosition();
                     if (lastPressIndex == index) {
-                        lastPressIndex = -1;
+                        lastPressIndex = NO_SELECTION;
                     } else {
                         lastPressIndex = index;
                     }
